The crop-and-scale test claims in its name that the crop keeps the centre of the image, but it only checks sizes. A crop that kept the left edge, or the top of a tall picture, would pass unchanged. Only a wide input is tried, and crop and size limit are never used together, although the end-to-end flow relies on exactly that combination. The unit test should prove which region survives the crop and cover portrait input. It should also cover cropping followed by a size limit, so a regression in either direction fails at the unit level.

The unit test builds a blank 300x100 ARGB bitmap called `wide` and passes it through `ImagePickerActivity.cropAndScale` three times. With crop on and a 1:1 ratio it checks that the result is 100x100. With crop off and a 60x60 limit it checks 60x20. With a limit equal to the bitmap's own size it checks that the width stays 300. Every assertion is about dimensions, and the bitmap is a single transparent colour everywhere. If the crop took pixels 0..99 instead of 100..199, the result would still be 100x100 and the test would still pass. The method name promises "crop keeps the centre", and nothing enforces it.

A second gap is orientation. The only input is landscape, so the branch that trims height instead of width is never exercised at unit level. The end-to-end test does send a 300x500 portrait picture through the gallery path, but it only checks the decoded side length of a JPEG. That cannot show whether the top, middle or bottom was kept. The end-to-end camera case uses crop and limit together: a 1600x1200 photo becomes a 1000-pixel square. The unit test never combines the two flags, so a failure there would only show up through the slow MockWebServer path.

To make the centre observable, I give the input a recognisable layout. I erase the whole bitmap to `Color.RED` and paint the middle 100x100 block, columns 100 through 199, with `Color.GREEN`. A correct 1:1 centre crop of 300x100 then contains only green pixels. If the crop were anchored left it would contain only red, and if it were anchored right, only red from the other side. Checking the two opposite corners, (0,0) and (99,99), covers both misplacements: a crop shifted by any amount puts a red column at one of those corners. Checking the corners is better than checking only the middle pixel, which would stay green under a small off-by-some shift.

Painting the block needs a helper. `Bitmap.setPixel` in a nested loop is plain, needs nothing beyond what the file already imports besides `Color`, and 10,000 calls are cheap under the native graphics mode the class already declares. I could use a Canvas with a Paint instead, but that would pull in two more classes for a rectangle fill. A small static `fill(bitmap, left, top, width, height, color)` helper next to `writeImage` keeps the test bodies readable. The portrait case reuses it.

Recolouring `wide` does not disturb the existing assertions. The later calls check only widths and heights, and those depend on the bitmap's size, not its content. So the 60x20 and 300 expectations stay exactly as they are. No check is dropped or loosened.

For crop and limit together I call `cropAndScale(wide, true, 1, 1, true, 60, 60)`. The crop gives the 100x100 green centre. A 60x60 limit then shrinks both sides by 60/100, which gives 60x60. Today this combination is simply untested. The new expectation is 60x60, and the pixel at the centre, (30,30), should be `Color.GREEN`. The region being scaled is uniformly opaque green, so filtering during the scale cannot blend in red, and an exact colour comparison is safe. This mirrors, at small scale, what the camera path does with its 1200x1200 square and 1000-pixel result.

Portrait input gets its own test method so that its name can state the case. I create a 100x300 bitmap, erase it red and paint rows 100 through 199 green. A 1:1 crop should give 100x100 with green at both (0,0) and (99,99), which proves the vertical centre is kept and not the top. Then I take the no-crop path with a 60x60 limit. The wide case shrinks 300x100 by 60/300 to 60x20, so the long side governs. By the same rule the tall case should shrink by 60/300 to 20x60. That is the symmetric check showing the limit is applied to whichever side is longer, not always to the width.

I consider also testing non-square ratios such as 2:1. The existing calls only pass 1, 1 for the two ratio arguments, though, so nothing in this test shows which of them is the horizontal part. Asserting 200x100 would rest on a guess about argument order. I leave ratios other than 1:1 for when that order is pinned down elsewhere, and keep every new expectation derivable from behaviour the current assertions already rely on.

The only import needed is `android.graphics.Color`, placed with the other graphics imports. The end-to-end test, `runPicker`, `assertUpload` and `writeImage` stay untouched. The new helper sits beside `writeImage` with a short doc comment in the same style. Nothing outside this test class changes, and no server protocol or stored value is involved.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -100,17 +101,46 @@
     @Test
     public void cropKeepsTheCentreAtTheRatioAndScaleFitsTheLimit() {
         Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        // Red everywhere except a green middle block, so the kept region can be told apart.
+        wide.eraseColor(Color.RED);
+        fill(wide, 100, 0, 100, 100, Color.GREEN);
         // With the crop flag on and a 1:1 ratio, the 300x100 input gives its 100x100 centre.
         Bitmap square = ImagePickerActivity.cropAndScale(wide, true, 1, 1, false, 0, 0);
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
+        // Both opposite corners are green, so the crop is neither anchored left nor right.
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(99, 99));
         // Without crop and with a 60x60 limit, both sides shrink by 60/300, giving 60x20 and
         // keeping the 3:1 ratio.
         Bitmap limited = ImagePickerActivity.cropAndScale(wide, false, 1, 1, true, 60, 60);
         assertEquals(60, limited.getWidth());
         assertEquals(20, limited.getHeight());
+        // Crop and limit together, as the camera upload uses them: the 100x100 centre shrinks to
+        // 60x60 and stays green.
+        Bitmap both = ImagePickerActivity.cropAndScale(wide, true, 1, 1, true, 60, 60);
+        assertEquals(60, both.getWidth());
+        assertEquals(60, both.getHeight());
+        assertEquals(Color.GREEN, both.getPixel(30, 30));
         // A limit equal to the bitmap's own size leaves the width at 300.
         assertEquals(300, ImagePickerActivity.cropAndScale(wide, false, 1, 1, true, 300, 100).getWidth());
+    }
+
+    @Test
+    public void cropKeepsTheVerticalCentreAndScaleFitsTheLongerSideOfATallInput() {
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        fill(tall, 0, 100, 100, 100, Color.GREEN);
+        // A 1:1 crop of the 100x300 input keeps rows 100 to 199, not the top.
+        Bitmap square = ImagePickerActivity.cropAndScale(tall, true, 1, 1, false, 0, 0);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(99, 99));
+        // Without crop, the 60x60 limit shrinks both sides by 60/300, giving 20x60.
+        Bitmap limited = ImagePickerActivity.cropAndScale(tall, false, 1, 1, true, 60, 60);
+        assertEquals(20, limited.getWidth());
+        assertEquals(60, limited.getHeight());
     }
 
     /**
@@ -151,4 +181,15 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Paints the given rectangle of bitmap with one colour, pixel by pixel.
+     */
+    private static void fill(Bitmap bitmap, int left, int top, int width, int height, int color) {
+        for (int x = left; x < left + width; x++) {
+            for (int y = top; y < top + height; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
 }
